Screens on the team home can only ask for the user's role at one moment, and before the team data has loaded that answer looks like "not an admin". Let them follow the role: hear it once it is known, and again only when it changes.

The model caches the role in a plain field that stays null until the first snapshot is built. The comment on that field spells out the consequence: before then isAdmin returns false and getRole returns null. A false from isAdmin therefore means either "not an admin" or "not known yet", and a caller cannot tell which. FeedPresenter combines isAdmin with a feature flag to make a yes or no decision, so asking too early probably gives an admin the wrong answer, with nothing to prompt a second look.

The data stream already solves the timing half, because the subject hands its newest snapshot to a late subscriber. I derive a role stream from getDataStream by mapping each snapshot to its team's selected role and applying distinctUntilChanged. A second subject just for the role would need feeding and ending alongside the first, and the two could drift apart. Making isAdmin return a nullable value would break callers that use it as a plain condition, so isAdmin and getRole stay as they are, and only the field's comment gains a pointer to the new method.

Take a screen that subscribes before loading finishes, followed by three snapshots whose roles are ADMIN, ADMIN and then some non-admin role. Today isAdmin gives false at first, and someone watching getDataStream is offered all three snapshots and must compare roles unaided. With watchRole the screen hears nothing at first, then ADMIN once, then the other role. A screen that subscribes after the second snapshot receives ADMIN straight away.

Backpressure needs no extra handling, since onBackpressureLatest already sits upstream; a slow consumer may miss an intermediate role but still ends on the newest. An error in the data stream reaches role subscribers too, so they need an error handler just as data subscribers do. A test should pin down the silence before the first snapshot, the immediate value for a late subscriber, and the single emission when consecutive snapshots carry the same role.

@@ -42,7 +42,8 @@
     private BehaviorSubject<TeamHomeData> subject;
     /**
      * Null until the first snapshot is built, so before that isAdmin returns false and getRole
-     * returns null.
+     * returns null. Callers that must tell "not an admin" from "not known yet" should use
+     * watchRole instead.
      */
     private UserRole.Role role;
     private Subscription subscription;
@@ -122,6 +123,21 @@
         return subject.asObservable().onBackpressureLatest();
     }
 
+    /**
+     * Watches the current user's role on this team. Nothing is emitted until the first snapshot
+     * has been built; from then on a subscriber receives the current role at once, and after that
+     * only changes of role rather than one emission per snapshot.
+     *
+     * @return observable of the role, which fails if the data stream fails
+     */
+    public Observable<UserRole.Role> watchRole() {
+        // Derived from the snapshots, not from the cached field, so an unknown role is never
+        // reported as null before loading has finished.
+        return getDataStream()
+            .map(data -> data.team.selectedRole.getRole())
+            .distinctUntilChanged();
+    }
+
     public String getTeamId() {
         return teamId;
     }
